The favorites-item DTO hands back prices, the commission rate and the coupon window as raw text. Every caller that wants to sort by price, compare a rate or check whether a coupon is usable right now has to write its own parsing, guess the date format and decide what to do with malformed values. The same goes for working out how many coupons have already been taken. The item should offer typed, read-only views of these values: numbers as decimals, coupon times as dates, and a simple availability check. The JSON shape it reads and writes must stay exactly as it is.

Today the class is a plain Jackson bean. Every field carries an explicit snake_case JsonProperty on both the field and its setter, and each getter returns the stored value. Its own comments point out the awkward spots. zk_final_price is a String that "nothing here parses". tk_rate is "likewise kept as text". The coupon start and end are "unparsed Strings", unlike the event times, which Jackson already binds to Date. The remaining and total coupon counts are unrelated Longs. The need is therefore clear from the file: callers get text where they want numbers and instants, and each caller has to parse it again.

Turning those fields into BigDecimal or Date would be wrong. Jackson fills them from whatever the service sends. If a price arrives as a non-numeric string, a BigDecimal field would make the whole response fail to deserialize, not just this one value. Changing the field types would also change what the getters return, and other code already reads them as Strings. The raw fields and their accessors therefore stay exactly as they are. I add derived accessors next to them, each returning null when the text cannot be read. That way one bad value degrades to "unknown" for that item and does not break the listing.

Adding getters to a Jackson bean has a trap. Whenever the object is written back out, Jackson would serialize getZkFinalPriceAmount as a new property "zkFinalPriceAmount", along with every other new view, and the item's output shape would silently grow. So every new no-argument getter carries JsonIgnore. The implicit names it suppresses are zkFinalPriceAmount, zkFinalPriceWapAmount, tkRateValue, couponStartDate, couponEndDate and couponUsedCount. None of them collides with an existing property, so JsonIgnore cannot knock out a real field. isCouponAvailableAt takes a parameter, so Jackson never treats it as a property and it needs no annotation. The new static pattern constants are static, so they are not serialized either.

For the decimals, one private helper, parseDecimal, trims the text. It returns null for null or blank input and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. BigDecimal rather than double keeps a price such as "39.90" exact, with its scale of two. The three numeric views all go through this helper: getZkFinalPriceAmount, getZkFinalPriceWapAmount and getTkRateValue. The rate is returned exactly as written, without dividing by a hundred or rescaling. I do not want to assume what unit the service uses, and the javadoc says so.

Take zk_final_price "39.90". Today getZkFinalPrice returns the string "39.90" and that is all the class offers. Afterwards getZkFinalPrice still returns "39.90" and getZkFinalPriceAmount returns the BigDecimal 39.90. If the key is missing, both return null. For text such as "n/a", the string getter returns "n/a" and the amount getter returns null and does not throw.

The coupon times are the harder part, because the file does not fix their format. The helper parseCouponTime accepts two layouts. It first tries "yyyy-MM-dd HH:mm:ss" and then the bare date "yyyy-MM-dd". Each attempt uses a fresh, non-lenient SimpleDateFormat with a ParsePosition, and a result counts only if the whole trimmed string was consumed. That requirement matters. Without it, SimpleDateFormat.parse(String) would accept "2017-10-29 10:00:00" under the bare-date pattern and silently drop the time. Non-lenient mode means "2017-02-30" yields null rather than rolling over into March. A new formatter per call avoids sharing a SimpleDateFormat between threads, which is not safe. The patterns are private constants, so callers cannot come to depend on them.

A bare end date has to be read as inclusive. A coupon that ends on "2017-10-29" should still be usable on the afternoon of the 29th. So the helper takes an endOfDay flag. For the end time with a bare date, it moves the parsed midnight forward one day and back one millisecond with Calendar. For the start time, a bare date stays at midnight. A full date-time is returned unchanged in both cases. Everything is read in the JVM's default time zone, the same as SimpleDateFormat's default, and the field comment states this.

Example: coupon_start_time "2017-10-20" and coupon_end_time "2017-10-29". Today both are just strings. Afterwards getCouponStartDate is 2017-10-20 00:00:00.000 local and getCouponEndDate is 2017-10-29 23:59:59.999 local. isCouponAvailableAt for noon on the 29th returns true, and for midnight on the 30th it returns false. If the end time instead arrives as "2017-10-29 18:00:00", getCouponEndDate is exactly 18:00:00 on the 29th.

isCouponAvailableAt combines the window and the stock. If either end of the window cannot be read, it returns false: without a known window the coupon cannot be claimed as available. It also returns false when the remaining count is present and at most zero. When the remaining count is absent, the check rests on the window alone, because a missing key means "unknown" here, not "sold out". The bounds are inclusive on both sides, via !before(start) and !after(end). A null moment is a caller error and fails with the natural NullPointerException from Date.before. I add no separate guard.

getCouponUsedCount returns total minus remaining when both counts are present. It returns null when either is missing, and also when remaining exceeds total, because a negative "used" count would only spread an inconsistency from the data. For example, a total of 1000 with 200 remaining gives 800. A total of 1000 with 1200 remaining gives null, and so does a total of 1000 with no remaining count. I build the result with Long.valueOf inside the conditional so the null branch is never unboxed.

The class comment currently says the class "carries no logic: each getter returns the stored value". That will no longer be true, so it needs rewording. The new wording should describe the typed views and explain that JsonIgnore keeps the serialized shape unchanged. The field comments on zk_final_price, tk_rate, the coupon times and the coupon counts each describe something the new accessors now cover, so each gets updated to name the accessor and its null behaviour. The comment on zk_final_price_wap stays accurate: the two price strings still are not derived from each other, and each has its own amount view.

Imports are needed for JsonIgnore, from the Jackson annotations package the file already uses, and for BigDecimal, ParsePosition, SimpleDateFormat and Calendar. Date is already imported. Nothing outside the JDK and Jackson is called.

Compatibility stays intact. TbkUatmFavoritesItemGetDtoResponse keeps using this type as the element of its ResultsList of results through getResults and setResults, and nothing those methods touch is renamed or retyped. No field, JsonProperty name or setter changes, so deserialization accepts exactly the same input and fills exactly the same fields. Serialization emits the same properties as before.

A test should pin down several cases. "39.90" reads as 39.90 with scale 2, and " 39.90 " is trimmed. Blank text and "abc" read as null. A bare end date covers its last millisecond and a bare start date begins at midnight. "2017-02-30" and "2017-10-29 25:00:00" yield null rather than a rolled-over date. Text with trailing junk, such as "2017-10-29x", also yields null. getCouponUsedCount should return null for inconsistent counts. isCouponAvailableAt should be checked exactly at the start and end instants, with a remaining count of zero, and with the remaining count absent. Finally, serializing a populated item with Jackson and comparing its key set against the JsonProperty names would confirm that no derived view leaks into the output.

@@ -1,17 +1,34 @@
 /*
  * Describes one item in a favorites-item listing, filled by Jackson from the snake_case JSON key
  * named on each field and setter, and used as the element type of
- * TbkUatmFavoritesItemGetDtoResponse's results. It carries no logic: each getter returns the
- * stored value, and each setter just stores it and returns void. Any key missing from the JSON
- * leaves its field null, including the Long counts and ids.
+ * TbkUatmFavoritesItemGetDtoResponse's results. Each plain getter returns the stored value, and
+ * each setter just stores it and returns void. Any key missing from the JSON leaves its field
+ * null, including the Long counts and ids. On top of the raw fields the class offers typed,
+ * read-only views of the values the JSON delivers as text: the prices and the rate as
+ * BigDecimal, coupon start and end as Date, the number of coupons already taken, and a check of
+ * whether the coupon is usable at a given moment. Every derived getter is marked JsonIgnore, so
+ * the serialized shape of an item stays exactly the raw fields.
  */
 package vip.isass.taobao.api.model.resp.v1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UatmTbkItemDto {
+    /**
+     * Layouts tried, in this order, when reading coupon_start_time and coupon_end_time. The whole
+     * text must match one of them; a longer layout is tried first so a time part is never dropped.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Long wrapper, so an item without num_iid leaves null rather than 0; unboxing to long then
      * throws NullPointerException.
@@ -33,8 +50,9 @@
     private ResultsList<String> smallImages;
 
     /**
-     * The final price is kept as the raw String from the JSON; nothing here parses it, so a caller
-     * doing arithmetic has to convert it and handle text that is not a number.
+     * The final price is kept as the raw String from the JSON, so it round-trips unchanged;
+     * getZkFinalPriceAmount offers it as a BigDecimal, or null when the text is absent, blank or
+     * not a number.
      */
     @JsonProperty("zk_final_price")
     private String zkFinalPrice;
@@ -61,7 +79,8 @@
     private Long volume;
 
     /**
-     * tk_rate is likewise kept as text, not as a number.
+     * tk_rate is likewise kept as text; getTkRateValue reads it as a BigDecimal exactly as
+     * written, without rescaling, or null when it is not a number.
      */
     @JsonProperty("tk_rate")
     private String tkRate;
@@ -99,8 +118,10 @@
     private String couponClickUrl;
 
     /**
-     * Unlike the event times, coupon start and end are unparsed Strings, so comparing them with a
-     * Date requires parsing first.
+     * Unlike the event times, coupon start and end are stored as unparsed Strings.
+     * getCouponStartDate and getCouponEndDate read them as Dates in the JVM's default time zone,
+     * accepting either a full date and time or a bare date; a bare start date begins at midnight
+     * and a bare end date lasts through the final millisecond of that day.
      */
     @JsonProperty("coupon_end_time")
     private String couponEndTime;
@@ -109,8 +130,9 @@
     private String couponInfo;
 
     /**
-     * Remaining and total coupon counts are separate fields; nothing here checks that remaining is
-     * at most total, and either is null when absent.
+     * Remaining and total coupon counts are separate fields, stored as received; either is null
+     * when absent. getCouponUsedCount derives their difference and returns null rather than a
+     * negative number when remaining exceeds total.
      */
     @JsonProperty("coupon_remain_count")
     private Long couponRemainCount;
@@ -141,6 +163,15 @@
         return zkFinalPrice;
     }
 
+    /**
+     * Returns zk_final_price as a BigDecimal, or null when the field is absent, blank or not a
+     * number BigDecimal accepts.
+     */
+    @JsonIgnore
+    public BigDecimal getZkFinalPriceAmount() {
+        return parseDecimal(zkFinalPrice);
+    }
+
     public Long getUserType() {
         return userType;
     }
@@ -173,10 +204,28 @@
         return tkRate;
     }
 
+    /**
+     * Returns tk_rate as a BigDecimal exactly as written, without dividing or rescaling it, or null
+     * when the field is absent, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getTkRateValue() {
+        return parseDecimal(tkRate);
+    }
+
     public String getZkFinalPriceWap() {
         return zkFinalPriceWap;
     }
 
+    /**
+     * Returns zk_final_price_wap as a BigDecimal, or null when the field is absent, blank or not a
+     * number BigDecimal accepts.
+     */
+    @JsonIgnore
+    public BigDecimal getZkFinalPriceWapAmount() {
+        return parseDecimal(zkFinalPriceWap);
+    }
+
     public String getShopTitle() {
         return shopTitle;
     }
@@ -209,6 +258,16 @@
         return couponEndTime;
     }
 
+    /**
+     * Returns the last instant at which the coupon is valid, read from coupon_end_time in the
+     * JVM's default time zone. A bare date yields the final millisecond of that day; text that
+     * matches neither accepted layout, or an absent field, yields null.
+     */
+    @JsonIgnore
+    public Date getCouponEndDate() {
+        return parseCouponTime(couponEndTime, true);
+    }
+
     public String getCouponInfo() {
         return couponInfo;
     }
@@ -221,8 +280,48 @@
         return couponStartTime;
     }
 
+    /**
+     * Returns the first instant at which the coupon is valid, read from coupon_start_time in the
+     * JVM's default time zone. A bare date yields midnight of that day; text that matches neither
+     * accepted layout, or an absent field, yields null.
+     */
+    @JsonIgnore
+    public Date getCouponStartDate() {
+        return parseCouponTime(couponStartTime, false);
+    }
+
     public Long getCouponTotalCount() {
         return couponTotalCount;
+    }
+
+    /**
+     * Returns how many coupons have been taken, that is total minus remaining. Returns null when
+     * either count is absent, or when remaining exceeds total and the difference would be negative.
+     */
+    @JsonIgnore
+    public Long getCouponUsedCount() {
+        if (couponTotalCount == null || couponRemainCount == null) {
+            return null;
+        }
+        final long used = couponTotalCount - couponRemainCount;
+        return used < 0 ? null : Long.valueOf(used);
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment. Both ends of the window must be
+     * readable and the moment must lie within them, inclusive of both ends. When the remaining
+     * count is present it must be above zero; when it is absent only the window is checked.
+     */
+    public boolean isCouponAvailableAt(final Date moment) {
+        final Date start = getCouponStartDate();
+        final Date end = getCouponEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        if (couponRemainCount != null && couponRemainCount <= 0) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
     }
 
     @JsonProperty("num_iid")
@@ -355,4 +454,53 @@
         this.couponTotalCount = couponTotalCount;
     }
 
+    private static BigDecimal parseDecimal(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseCouponTime(final String text, final boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final Date dateTime = parseFully(trimmed, DATE_TIME_PATTERN);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        final Date date = parseFully(trimmed, DATE_PATTERN);
+        if (date == null || !endOfDay) {
+            return date;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseFully(final String text, final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
